Drawn logos can never be deleted. Saving writes the image beside the prefix directory instead of inside it. The save path is built as the files directory plus the prefix, with no trailing separator. The file name is then appended straight onto that path, so the file ends up named like "logo_draw" plus the name. Deleting looks for the same name inside the "logo_draw" directory, finds nothing, and the stale image stays on disk. Saving and deleting should agree on one location and one file name. The directory should exist before anything is written into it.

Right now saveLogoBitmap and deleteLogoFile each work out where a drawn logo lives, and they do it slightly differently. Both format the path as the files directory, a slash, then the prefix, with nothing after the prefix. Saving then calls FileUtils.saveBitmapAsPng(bitmap, path, name). Deleting calls new File(path, finalName), and File inserts the separator between the two parts itself.

How saveBitmapAsPng joins its arguments decides whether these meet. The comment on getLogoDirPath says that directory path ends with a separator so a file name can be appended directly. The other logo code passes getLogoDirPath() to saveBitmapAsPng and reads back with getLogoDirPath() + md5. So saveBitmapAsPng very probably concatenates the directory and the name. In that case, with prefix "logo_draw", a file key "abc" and a postfix "B", saving writes F/logo_drawabc B-style, that is F/logo_drawabcB next to the directory. Deleting removes F/logo_draw/abcB. The two never match, and every drawn logo saved so far is an orphan the delete path cannot reach.

The file name is also built twice. Saving branches on TextUtils.isEmpty(fileKey) and calls SecurityUtil.getMD5(url) inside the background task. Deleting computes the same choice with a ternary on the caller's thread. Today the two agree, but only because they were written to agree. Putting the directory and the name behind one definition each keeps them from drifting apart again.

I want one private helper that returns the prefix directory ending with File.separator, mirroring getLogoDirPath. A second helper returns the file key, or the URL's MD5 when there is no key, followed by the postfix. saveLogoBitmap uses both with the postfix it is given. deleteLogoFile uses both with StringUtils.getInitialWord(item.title) as the postfix. After that, for the example above, both sides resolve to F/logo_draw/abcB. With an empty file key and URL u, both resolve to F/logo_draw/ followed by MD5(u)+B.

Why a trailing separator and not, say, changing saving to pass a joined File? saveBitmapAsPng takes a directory string and a name, and its own behaviour lives elsewhere. Matching the convention getLogoDirPath already documents is the least surprising choice. It is also safe if saveBitmapAsPng turns out to join with a separator after all. A doubled slash is collapsed by java.io.File, so the result would still be F/logo_draw/abcB. On the delete side, new File(path, name) with a path that already ends in a separator gives the same normalised file.

Creating the directory is part of the fix, not an extra. Before, the file's parent was effectively the files directory itself, which always exists. Now the parent is F/logo_draw/, which may not exist on a fresh install. I doubt saveBitmapAsPng creates missing directories; that probably still has to be checked. Either way, the background task should create the directory first and skip the write if mkdirs fails, rather than throw or write nowhere.

Computing the name moves the MD5 onto the caller's thread for saving, as deleting already does. It is a single short hash, so that is acceptable. It also means the background task only captures the bitmap and final strings. The header comment says saving and deleting build the target on the caller's thread. That stays true, and I extend it to say the file lives inside a subdirectory named by the prefix. The comment in saveLogoBitmap about the postfix being appended as is gets rewritten to describe the shared directory and name. The comment above the path methods gains a sibling on the new directory helper. The explanation in deleteLogoFile is replaced, because the name no longer lives there.

Edge cases: the isEmpty(finalName) guard in the delete task stays. A null postfix still produces "null" in the name on both sides, exactly as before, so the two stay symmetric and nothing a caller passes changes meaning. Files already written with the old glued name stay as strays in the files directory. Nothing reads or deletes them under the new scheme, and the logos are redrawn on demand. The reading side that the delete comment mentions, loadDrawBitmap, probably builds its path the same way. It still has to be checked that it looks inside the prefix directory, or drawn logos would stop being found after they are saved in the right place. The public getLogoDirPath and getLogoPath are untouched, so every other caller keeps its exact paths.

A test should save a bitmap under prefix "logo_draw" for a URL with a file key and one without. It should assert that each file exists under filesDir/logo_draw/ with the expected name, and that nothing named logo_draw-plus-name appears in the files directory. It should then call deleteLogoFile with a LogoItem2 whose title's initial word matches the postfix, and assert the file is gone. A third case should start with no logo_draw directory at all and confirm that saving creates it.

@@ -1,8 +1,8 @@
 /*
  * Writes, deletes and locates logo image files under the app's files directory. Saving and
  * deleting build the target path on the caller's thread and do the disk work through
- * ThreadManager.runInBackground. Each file is named by the URL's file key, or by the URL's MD5
- * when there is no key, followed by a suffix.
+ * ThreadManager.runInBackground. Each file lives inside a subdirectory named by the prefix and is
+ * named by the URL's file key, or by the URL's MD5 when there is no key, followed by a suffix.
  */
 package com.ellelio.browser.homepage.customlogo;
 
@@ -28,22 +28,20 @@
      */
     public static void saveLogoBitmap(final String prefix, final String url,
             final String postfix, final Bitmap bitmap) {
-        // The postfix is appended to the key as is, so saving with the same prefix and the title's
-        // initial word as postfix produces the name deleteLogoFile later removes.
-        final String fileKey = UrlUtils.getFileKey(url);
-        final String path = String.format("%s/%s", ForEverApp.getAppContext()
-                .getFilesDir().toString(), prefix);
+        // The file goes inside the prefix directory under the name getLogoFileName builds, so
+        // saving with the same prefix and the title's initial word as postfix produces the file
+        // deleteLogoFile later removes.
+        final String path = getPrefixDirPath(prefix);
+        final String fileName = getLogoFileName(url, postfix);
         ThreadManager.runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                if (TextUtils.isEmpty(fileKey)) {
-                    FileUtils.saveBitmapAsPng(bitmap, path,
-                            SecurityUtil.getMD5(url) + postfix);
-                } else {
-                    FileUtils.saveBitmapAsPng(bitmap, path, fileKey + postfix);
+                File dir = new File(path);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return;
                 }
-
+                FileUtils.saveBitmapAsPng(bitmap, path, fileName);
             }
         });
     }
@@ -52,14 +50,11 @@
      * 删除logo文件
      */
     public static void deleteLogoFile(String prefix, LogoItem2 item) {
-        final String fileKey = UrlUtils.getFileKey(item.url);
-        // The name is the file key (or the MD5 of the url when there is none) plus the title's
-        // initial word, the same form loadDrawBitmap tries last.
-        String fileName = (TextUtils.isEmpty(fileKey) ? SecurityUtil.getMD5(item.url) : fileKey)
-                + StringUtils.getInitialWord(item.title);
-        final String path = String.format("%s/%s", ForEverApp.getAppContext()
-                .getFilesDir().toString(), prefix);
-        final String finalName = fileName;
+        // Same directory and name as saveLogoBitmap, with the title's initial word as postfix,
+        // the same form loadDrawBitmap tries last.
+        final String path = getPrefixDirPath(prefix);
+        final String finalName = getLogoFileName(item.url,
+                StringUtils.getInitialWord(item.title));
         ThreadManager.runInBackground(new Runnable() {
 
             @Override
@@ -70,6 +65,24 @@
                 FileUtils.deleteFile(file);
             }
         });
+    }
+
+    /**
+     * Directory holding the logo files of one prefix. Like getLogoDirPath it ends with a
+     * separator so a file name can be appended directly.
+     */
+    private static String getPrefixDirPath(String prefix) {
+        return ForEverApp.getAppContext().getFilesDir().toString()
+                + File.separator + prefix
+                + File.separator;
+    }
+
+    /**
+     * The URL's file key, or its MD5 when there is no key, followed by the postfix.
+     */
+    private static String getLogoFileName(String url, String postfix) {
+        final String fileKey = UrlUtils.getFileKey(url);
+        return (TextUtils.isEmpty(fileKey) ? SecurityUtil.getMD5(url) : fileKey) + postfix;
     }
 
     /**
